When a push asks for fresh A/B strategies and that single fetch fails, the update is lost: a network error is only reported, an unsuccessful or empty answer is silently ignored, and the app keeps its old strategies until another push happens to arrive. A push should survive a short outage. Please have a failed fetch repeated a few times with growing pauses, then given up. A newer push for the same key should take over from the older one's repeats. Each repeat may log its own send event and failure report. Lookups must not be slowed.

The weak spot is how a push-driven fetch ends. `uploadData` takes the payload of a push as its key, creates one call through `fetchStrategies`, enqueues it with a `ResponseCallback` and logs `abtest_send_data`. That is the only attempt the key ever gets. Whatever happens to that call decides whether the push has any effect, and nothing in `uploadData` or in the callback remembers that the key is still waiting for an answer.

There are two ways to lose it. `onFailure` puts the exception message into a map, reports `android.abtest.net_failure` and returns; its own comment says that nothing retries. `onResponse` acts only when `isSuccessful()` is true and the body is not null, and there is no other branch, so a server error or a missing body disappears without a trace. In both cases the strategies in memory stay as they are.

This matters because a push tends to reach many devices at once, and some of them are probably on a poor connection at that moment. Other parts of the program read single strategies through `getStrategy` and `getExperiment`, for instance to decide on preloading with several threads. They have no means of knowing that a refresh was asked for and never came, so a changed or stopped experiment can stay in force on such a device for an open-ended time.

Take the key `"42"` and a connection that times out once and then recovers. Under the present lines the call is enqueued, `onFailure` reports the message, and that is the end of it. Under the new lines the same push gets fetch number 1 and attempt 0. The failure is reported just as before, then `retryFetch` waits `FETCH_RETRY_DELAYS[0]`, which is 5000 ms, and sends attempt 1. That one succeeds, `closeFetch` drops the entry, and the body goes on through the existing branch.

Now take `"42"` with a server that stays down. Attempts 0, 1 and 2 are followed by waits of 5000, 30000 and 120000 ms. Attempt 3 fails as well, and since 3 is not below the array length of 3, `retryFetch` closes the fetch and schedules nothing. That makes four sends in total over a little more than two and a half minutes, plus the time the calls themselves take. I want a firm end, because an endless loop would load a struggling server and drain the battery for no gain.

Repeats bring one new hazard, which is a second push for the same key while the first is waiting. Without care both would go on fetching side by side. So every push gets its own number from `lastFetchId`, and `openFetches` holds the latest number per key. If fetch 1 for `"42"` is waiting and a push opens fetch 2, the map says 2. When the timer of fetch 1 fires, `sendFetch` sees that 1 is no longer open and returns without sending or logging anything.

The same numbers settle the late arrivals. If the call of fetch 1 fails only after fetch 2 has been answered, the entry is gone, and the repeat it schedules stops at the check in `sendFetch`. If fetch 1 succeeds late while fetch 2 is still repeating, `closeFetch` compares the number and leaves the entry of fetch 2 alone. The body of fetch 1 is still accepted, as it is today; I am not changing which answers count, only making sure that a failed one is asked for again.

I consider simply calling `uploadData` again from `onFailure`. It is the shortest route, but it has no limit and no pause, and each repeat would look like a fresh push and cut off a genuinely newer one. Sleeping on `callbackExecutor` is no better: the server merges are handed to that executor too, so a sleeping task could hold up the answer to another key. Remembering failed keys until the next push would keep the very dependence on another push that I want to remove.

For the pause I use a `Handler` on the main looper, since the platform already provides that thread and a separate timer thread would sit idle nearly all the time. The handler does no work itself. Creating a call and logging need the manager's monitor, and waiting for that on the main thread could cost a frame, so the delayed runnable only hands `sendFetch` over to `callbackExecutor`. Lookups therefore see at most the short hold that creating and enqueuing a call already costs.

On locking, `uploadData` keeps the manager's monitor while it draws a number, records it and sends, and `sendFetch` is synchronized as well, so a repeat cannot slip in between a new push's number and its call. The map itself has its own monitor, much as `listeners` does. `closeFetch` needs only that one, so `onResponse` never waits for the manager just to close a fetch. The order is always manager first and map second, so the two cannot deadlock.

I treat an unsuccessful response and a null body alike, because in either case no answer has come. I cannot tell a lasting refusal from a passing server fault without relying on more of the response type than this code uses, and the limit keeps a pointless repeat cheap. A body that arrives but carries no data inside counts as an answer and closes the fetch. Those two silent cases stay unreported, so failure figures keep meaning network errors.

`ResponseCallback` now needs the fetch number and the attempt, but its constructor with only a key is public, so I keep it. It passes number 0, which is never handed out because the first number is 1, and an attempt equal to the array length. Such a callback reports and gives up exactly as it does now. The class comment says the key is used only as an event id, which stops being true, and so does the remark in `onFailure` that nothing retries; both need new wording.

What shows from outside is a higher count of events. Every attempt logs `abtest_send_data`, and every network failure reports `android.abtest.net_failure`, so one push can now give up to four of each. I think that is right, since each stands for a real request, but whoever reads those figures should know. Without a hook nothing is sent, as before; the client instance is then not fetched either, which I expect to make no difference.

A test should replace the client with a fake and move the main looper's clock by hand. It should pin down that one failure followed by a success gives two sends and an empty `openFetches`, that constant failure gives four sends and then silence, and that a null body and an unsuccessful response are repeated too. The most valuable case is the overlap: fail fetch 1, push the same key again, let that one succeed, advance the clock past 5000 ms, and check that no third send takes place.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -110,6 +112,22 @@
     public final ArrayList listeners;
 
     /**
+     * Pauses in milliseconds before each repeat of a failed fetch. The length is also the number
+     * of repeats one push gets before it is given up.
+     */
+    private static final long[] FETCH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Maps fetch key to the number of its latest push while that push is still unanswered. Guarded
+     * by its own monitor, which may be taken inside the manager's but never the other way round.
+     */
+    private final Map<String, Integer> openFetches = new HashMap<String, Integer>();
+    /**
+     * Number of the latest push fetch, guarded by the manager's monitor. The first one is 1.
+     */
+    private int lastFetchId = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Requires an Application instance or throws IllegalArgumentException. The version comparison
      * happens here, but the new version is only stored later, in loadCache.
      */
@@ -169,16 +187,67 @@
     /**
      * Fetches strategies for the given key, which is the payload of a push. The call is enqueued
      * and answered on ResponseCallback, so the monitor covers only creating and enqueuing it.
-     * Without a hook, nothing is sent and nothing is logged.
+     * Without a hook, nothing is sent and nothing is logged. A failed fetch is repeated after a
+     * pause; a newer push for the same key ends the repeats of the older one.
      */
     public static void uploadData(ABTestManager manager, String key) {
         synchronized (manager) {
-            ABTestClient client = ABTestClient.getInstance();
             if (manager.hook != null) {
-                Call<ABTestResponseBody> responseCall = client.fetchStrategies(key);
-
-                responseCall.enqueue(manager.new ResponseCallback(key));
-                manager.logEvent("abtest_send_data", key, (ArrayList) null);
+                int fetchId = ++manager.lastFetchId;
+                synchronized (manager.openFetches) {
+                    manager.openFetches.put(key, fetchId);
+                }
+
+                manager.sendFetch(key, fetchId, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt of a fetch, unless it was answered or replaced by a newer push meanwhile.
+     */
+    private synchronized void sendFetch(String key, int fetchId, int attempt) {
+        synchronized (this.openFetches) {
+            Integer openId = this.openFetches.get(key);
+            if (openId == null || openId != fetchId) {
+                return;
+            }
+        }
+
+        Call<ABTestResponseBody> responseCall = ABTestClient.getInstance().fetchStrategies(key);
+        responseCall.enqueue(new ResponseCallback(key, fetchId, attempt));
+        this.logEvent("abtest_send_data", key, (ArrayList) null);
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, or gives the fetch up when none is left.
+     */
+    private void retryFetch(final String key, final int fetchId, final int attempt) {
+        if (attempt >= FETCH_RETRY_DELAYS.length) {
+            this.closeFetch(key, fetchId);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // sendFetch waits for the manager's monitor, so it must not run on the main thread.
+                callbackExecutor.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        sendFetch(key, fetchId, attempt + 1);
+                    }
+                });
+            }
+        }, FETCH_RETRY_DELAYS[attempt]);
+    }
+
+    private void closeFetch(String key, int fetchId) {
+        synchronized (this.openFetches) {
+            Integer openId = this.openFetches.get(key);
+            // The entry may already belong to a newer push, which stays open.
+            if (openId != null && openId == fetchId) {
+                this.openFetches.remove(key);
             }
         }
     }
@@ -758,27 +827,42 @@
     }
 
     /**
-     * key is the fetch key; it is used only as the id in the receive event.
+     * key is the fetch key; it is the id in the receive event and, with fetchId, names the fetch
+     * to repeat or close. attempt counts from 0.
      */
     public final class ResponseCallback implements Callback<ABTestResponseBody> {
 
         public final String key;
+        private final int fetchId;
+        private final int attempt;
 
         final ABTestManager getManager() {
             return ABTestManager.this;
         }
 
+        /**
+         * For a single fetch that is never repeated.
+         */
         public ResponseCallback(String key) {
+            this(key, 0, FETCH_RETRY_DELAYS.length);
+        }
+
+        ResponseCallback(String key, int fetchId, int attempt) {
             this.key = key;
+            this.fetchId = fetchId;
+            this.attempt = attempt;
         }
 
         @Override
         public final void onResponse(Call<ABTestResponseBody> call, Response<ABTestResponseBody> response) {
-            // Unsuccessful responses and null bodies are dropped with no report; only onFailure
-            // reports network errors.
+            // Unsuccessful responses and null bodies are fetched again with no report; only
+            // onFailure reports network errors.
             if (response.isSuccessful()) {
                 ABTestResponseBody body = response.getBody();
-                if (body != null) {
+                if (body == null) {
+                    retryFetch(key, fetchId, attempt);
+                } else {
+                    closeFetch(key, fetchId);
                     // Set as soon as a body arrives, even an empty one, so a later loadCache will
                     // not install the disk snapshot.
                     serverDataReceived = true;
@@ -869,16 +953,19 @@
                     }
                 }
 
+            } else {
+                retryFetch(key, fetchId, attempt);
             }
         }
 
         @Override
         public final void onFailure(Call<ABTestResponseBody> call, Throwable tr) {
-            // Only the failure message is reported; nothing retries and the current map stays in
-            // use.
+            // Only the failure message is reported, once per attempt; the current map stays in use
+            // while the fetch is repeated and after it is given up.
             HashMap<String, Object> params = new HashMap();
             params.put("msg", tr.getMessage());
             ABTestReporter.logToBabel("android.abtest.net_failure", params);
+            retryFetch(key, fetchId, attempt);
         }
     }
 }
